The JSON helper can only read and write numbers as 32-bit ints. Values outside the int range make getInt and getIntArray throw NumberFormatException, even though the parsed text is a perfectly good number. Examples are millisecond timestamps, large scores or currency totals, or server-side ids. The only way to get such a number out is to fetch the raw text and parse it by hand at every call site. The object should support reading and writing 64-bit whole numbers, single values and arrays alike, with the same conventions the int accessors already follow.

Numbers in this class are never stored as numeric types. putInt stores String.valueOf(number), and putIntArray stores a String[] of decimal texts. Parsed numbers are probably kept as the same trimmed raw text. Every typed getter therefore converts on each read. getInt casts the stored value to String, cuts everything from the first '.' on, and hands the rest to Integer.parseInt. getIntArray casts to Object[] and runs Integer.parseInt on each element without any truncation. Storage itself has no width limit. Only the conversion step is narrow.

That conversion step is where the gap is. Suppose a reply carries {"t":1700000000000}. The stored text is probably "1700000000000". getInt("t") reaches Integer.parseInt("1700000000000"), which throws NumberFormatException. rethrow passes it on unchanged, so the caller gets an exception for a value that is well formed. A caller who knows the value is large has to call getValue, cast to String, and redo the '.' truncation by hand. That duplicates what getInt already does and invites slightly different behaviour at each site.

I want long counterparts for each int accessor, with matching behaviour. I considered widening getInt itself, for instance by parsing as long and clamping or casting to int. That would silently change results for existing callers. Today getInt on "3000000000" throws, and a narrowing cast would instead return a wrong negative number. That is worse than an exception and changes the contract. I also considered changing getInt to delegate to a shared long parser and then narrowing. That touches a method callers rely on, only to save a few lines. Leaving getInt and getIntArray exactly as they are, and adding separate long methods beside them, keeps every existing result and exception as it is.

For reading a single value, getLong mirrors getInt line for line. It looks up the value and throws "Key not found: " plus the key when it is missing. It casts to String, so arrays and nested objects fail with ClassCastException just as they do in getInt. It truncates at the first '.' using the same indexOf(46) test, then calls Long.parseLong. The truncation semantics carry over: "-2.5" gives -2, "3000000000.7" gives 3000000000, and a form like "1e3" still throws. The thrown exceptions go through the same try/catch with rethrow, so the failure modes match the int getter apart from the wider range.

For reading arrays, getLongArray mirrors getIntArray. It throws the same missing-key exception, casts to Object[], and runs Long.parseLong on each element cast to String. I deliberately keep the absence of truncation, because getIntArray does not truncate either. An array holding "1.5" or "" throws NumberFormatException in both. If the long variant truncated while the int variant did not, the two would behave differently on the same data, which would be confusing. I state this in the method's comment so nobody assumes otherwise.

For writing, putLong stores String.valueOf(number), the same decimal text putInt produces. A value written by putLong therefore reads back through getLong. It also reads back through getInt as long as it fits in an int, since the stored form is identical. putLongArray builds a String[] of decimal texts exactly like putIntArray. Storing strings instead of a Long[] matters for two reasons. First, getLongArray casts elements to String, so it can read them. Second, the serialisation path quotes strings that are not all digits and writes digit-only strings bare, and putLongArray output should go through that path like any other stored text.

The serialised form follows from that. putLong("t", 1700000000000L) stores "1700000000000", which is all digits and is written unquoted. A negative value such as -5 stores "-5". Because '-' is not a digit, it is written quoted, the same quirk putIntArray already documents for negative ints. Reparsing still yields the text "-5", and Long.parseLong reads that fine, so the round trip holds either way. I am not changing the serialisation, because saved data or a server may rely on the current text form.

The edge cases are the long bounds themselves. Long.MAX_VALUE and Long.MIN_VALUE are written as their decimal texts and parse back exactly. Anything beyond the long range throws NumberFormatException, just as int overflow does today. A key stored with put(key, null) yields null from getValue, so getLong throws "Key not found" for it, consistent with the other getters. Nothing about key order or capacity changes. All four new methods store through put or read through getValue only.

A test should pin down several cases. getLong on a parsed value of 1700000000000 returns 1700000000000L, while getInt on the same key still throws NumberFormatException. getLong truncates "-2.5" to -2. A putLongArray of {3000000000L, -4L} followed by getLongArray returns the same two values, and toString writes that pair as [3000000000, "-4"]. getLongArray on an array containing "1.5" throws. A missing key makes getLong and getLongArray throw with the "Key not found: " message.

Existing callers are unaffected. Code that builds objects from server replies and calls getJsonArray or getString keeps the exact same behaviour, because none of the existing methods change. The work is purely additive, in four spots. The long array writer sits next to putIntArray, getLong next to getInt, getLongArray next to getIntArray, and putLong next to putInt. Each sits beside its int counterpart so the pairing stays obvious to anyone reading the class.

@@ -489,6 +489,20 @@
       this.put(key, texts);
    }
 
+   /**
+    * The 64-bit counterpart of putIntArray: values are stored as decimal texts, so getLongArray
+    * parses them back, and toString writes negative ones quoted for the same reason.
+    */
+   public void putLongArray(String key, long[] numbers) {
+      String[] texts = new String[numbers.length];
+
+      for(int i = 0; i < texts.length; ++i) {
+         texts[i] = String.valueOf(numbers[i]);
+      }
+
+      this.put(key, texts);
+   }
+
    public boolean isValid() {
       return this.parsed;
    }
@@ -527,6 +541,29 @@
    }
 
    /**
+    * Reads like getInt, fraction truncation included, but accepts the full long range, so values
+    * such as millisecond timestamps or counters above 2147483647 do not throw.
+    */
+   public long getLong(String key) {
+      try {
+         Object value = this.getValue(key);
+         if (value == null) {
+            throw new Exception("Key not found: " + key);
+         } else {
+            String text = (String)value;
+            // drop any fractional part after the '.'
+            if (text.indexOf(46) != -1) {
+               text = text.substring(0, text.indexOf(46));
+            }
+
+            return Long.parseLong(text);
+         }
+      } catch (Exception e) {
+         throw rethrow(e);
+      }
+   }
+
+   /**
     * Expects an array of String texts, as putIntArray or parsing stores it; "1.5" or "" in it throws NumberFormatException.
     */
    public int[] getIntArray(String key) {
@@ -541,6 +578,30 @@
 
          for(int i = 0; i < texts.length; ++i) {
             numbers[i] = Integer.parseInt((String)texts[i]);
+         }
+
+         return numbers;
+      } catch (Exception e) {
+         throw rethrow(e);
+      }
+   }
+
+   /**
+    * Expects the same array of String texts as getIntArray, parsed as longs; like getIntArray it
+    * does not truncate, so "1.5" or "" in it throws NumberFormatException.
+    */
+   public long[] getLongArray(String key) {
+      try {
+         Object value = this.getValue(key);
+         if (value == null) {
+            throw new Exception("Key not found: " + key);
+         }
+
+         Object[] texts = (Object[])value;
+         long[] numbers = new long[texts.length];
+
+         for(int i = 0; i < texts.length; ++i) {
+            numbers[i] = Long.parseLong((String)texts[i]);
          }
 
          return numbers;
@@ -670,6 +731,14 @@
    }
 
    /**
+    * Stored as decimal text like putInt, so getLong reads it back, and getInt does too while the
+    * value fits in an int.
+    */
+   public void putLong(String key, long number) {
+      this.put(key, String.valueOf(number));
+   }
+
+   /**
     * Writes pairs in slot order as key: value, joined by ", ", and closes with "}\n". Every value
     * must be non-null and every array an Object[], such as a String[]. Keys made only of digits
     * come out unquoted.
